Agenda sessions always land in the first visible calendar the provider lists. On many devices that is a read-only calendar, such as holidays or a subscribed feed, so the write fails even though a personal calendar exists. Users also cannot choose which of their calendars should receive the sessions. The default target should be the first visible calendar that actually accepts new events. Callers should also be able to list the writable calendars with their display names and push an event into one of them. The existing push call keeps its signature and return contract.

Today pushAppointmentsToCalender picks its target calendar with a single query on CalendarContract.Calendars. The query filters on VISIBLE = 1, keeps the first row, and uses its _ID as calendarId and its ACCOUNT_NAME as the attendee address. Nothing in that selection looks at whether the app may write into the calendar. The provider describes this in CALENDAR_ACCESS_LEVEL. Holiday calendars, birthday calendars and subscribed feeds are visible but read-only. If one of them comes first, the insert into Events targets a calendar that refuses new events, and the method either gets no row back or the provider rejects it. Either way the session is lost, while a perfectly good personal calendar sits further down the list.

The second gap follows from the first. Even when the first visible calendar is writable, it is whatever the provider happens to return first. A user with a work and a private account has no say in where sessions go. The agenda adapter calls the method with the full parameter list and uses the returned id for later deletes. A way to pick a calendar has to sit alongside that call without disturbing it.

I want to solve both in one place: the calendar lookup. The selection becomes "visible and access level at least CAL_ACCESS_CONTRIBUTOR". That is the threshold the platform uses for calendars that accept event inserts; read access is CAL_ACCESS_READ, below it, and owner access is above it. I keep this condition in one private constant together with a small helper that builds its arguments. That way the default lookup, the explicit lookup and the listing all mean the same thing by "writable". If each query spelled out its own condition, they would drift apart sooner or later.

For choosing a calendar I add an overload of pushAppointmentsToCalender that takes a calendar id right after the Context. The existing signature stays and simply delegates with -1, which means "pick the first visible writable calendar". The overload is distinguishable from the old one because the long sits in the second position, where the old method has a String. So the adapter's existing call still resolves to the old method and still gets an event id or -1.

I considered letting callers pass the id straight into CALENDAR_ID and skipping the query entirely. But the method also needs the calendar's ACCOUNT_NAME for the attendee row when needMailService is set. Re-checking the id against the same writable selection also means a stale id fails cleanly with -1: one from a calendar that was hidden, made read-only or removed since the user picked it. Without that check the insert itself would fail. So when the wanted id is non-negative, I append an "_ID = ?" condition to the writable selection and add the id as a third argument. The rest of the method is unchanged: the same cursor handling, the same early return when calendarId stays negative, and the same event, reminder and attendee inserts.

To let a UI offer the choice, I add getWritableCalendars. It runs the same selection and returns the calendars as an insertion-ordered map from id to CALENDAR_DISPLAY_NAME, keeping the provider's order so a list built from it matches what the default pick would choose first. An empty map means there is nothing to write into. I use LinkedHashMap rather than HashMap precisely to keep that order, which needs imports for LinkedHashMap and Map. I spell out the type arguments instead of relying on the diamond operator, to stay safe whatever language level the module builds with.

The selection binds its values as strings, as the existing VISIBLE = ? already does with "1". CALENDAR_ACCESS_LEVEL is an integer column in the provider's schema, so SQLite should apply integer affinity to the bound "500" and compare numerically rather than as text. That is probably how every calendar provider behaves, since the platform's own samples filter this way, but it is worth pinning down in a test on a real provider.

Here is an example. Suppose the provider returns a holiday calendar with _ID 1 at access level 200 first, and a personal calendar with _ID 3 at access level 700 second. The current lines pick calendarId 1 and try to insert there, so the adapter ends up with -1 or an exception instead of a session. Under the new lines the default lookup skips calendar 1, because 200 is below 500, and picks 3. An explicit call with id 1 returns -1 before any insert. An explicit call with id 3 writes into calendar 3. getWritableCalendars on that device yields a single entry, 3 mapped to its display name.

Now the edge cases. A device whose only visible calendars are read-only now gets -1 from the default push, where before it got a failed insert; that matches the documented "-1 when the write fails". A negative wanted id of any value, not only -1, falls back to the default pick, because the check is wantedCalendarId >= 0. Calendar id 0 is therefore treated as an explicit id. The account value still comes from whichever row matched, so the attendee address follows the chosen calendar rather than always being the first one's owner.

The comments need to follow the behaviour. The class comment says all returned ids are event ids, which stops being true once getWritableCalendars returns calendar ids, so it gets a sentence about that. The old method's comment says "first visible calendar", which becomes "first visible calendar that accepts new events". The new overload documents what an explicit id means and when it yields -1.

A test should check three things with a mocked or instrumented provider. First, the default push skips a leading read-only calendar. Second, an explicit id of a read-only or hidden calendar returns -1 without touching Events. Third, an explicit writable id receives the event along with that calendar's account as attendee when needMailService is set. The test should also check that getWritableCalendars keeps provider order and excludes anything below contributor access.

The delete and find methods are untouched. They work on event ids regardless of which calendar holds the event. The adapter's calls to them and its existing push call compile and behave as before, except that the push now lands in a writable calendar where it previously could have failed.

@@ -8,29 +8,60 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Entries of the device calendar (CalendarContract) for agenda sessions. Needs READ_CALENDAR and
- * WRITE_CALENDAR; the ids returned are calendar event ids, -1 when nothing was found or written.
+ * WRITE_CALENDAR; the ids returned are calendar event ids, -1 when nothing was found or written,
+ * except for getWritableCalendars, which lists calendar ids.
  */
 public class CalendarUtils {
 
     /**
-     * Writes an event into the first visible calendar of the device and returns its id (-1 when
-     * the device has no calendar or the write fails). status is a CalendarContract.Events STATUS
-     * value (1 = confirmed); needReminder adds an alert 10 minutes before the start and
-     * needMailService invites the calendar's owner account, so the calendar mails it.
+     * Calendars that are shown to the user and accept new events from this app.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.VISIBLE + " = ? AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    private static String[] writableCalendarArgs() {
+        return new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+    }
+
+    /**
+     * Writes an event into the first visible calendar of the device that accepts new events and
+     * returns its id (-1 when the device has no such calendar or the write fails). status is a
+     * CalendarContract.Events STATUS value (1 = confirmed); needReminder adds an alert 10 minutes
+     * before the start and needMailService invites the calendar's owner account, so the calendar mails it.
      */
     public static long pushAppointmentsToCalender(Context ctx, String title, String addInfo, String place, int status,
                                                   long startMillis, long endMillis, boolean needReminder,
                                                   boolean needMailService, TimeZone timeZone) {
+        return pushAppointmentsToCalender(ctx, -1L, title, addInfo, place, status, startMillis, endMillis,
+                needReminder, needMailService, timeZone);
+    }
+
+    /**
+     * Same as above, but writes into the calendar with id wantedCalendarId, as listed by
+     * getWritableCalendars; -1 is returned when that calendar is hidden, read-only or gone.
+     * A negative wantedCalendarId picks the first visible writable calendar.
+     */
+    public static long pushAppointmentsToCalender(Context ctx, long wantedCalendarId, String title, String addInfo,
+                                                  String place, int status, long startMillis, long endMillis,
+                                                  boolean needReminder, boolean needMailService, TimeZone timeZone) {
         ContentResolver cr = ctx.getContentResolver();
         long calendarId = -1L;
         String account = null;
+        String selection = WRITABLE_CALENDARS;
+        String[] selectionArgs = writableCalendarArgs();
+        if (wantedCalendarId >= 0L) {
+            selection += " AND " + CalendarContract.Calendars._ID + " = ?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], String.valueOf(wantedCalendarId)};
+        }
         Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME},
-                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
+                selection, selectionArgs, null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -80,6 +111,27 @@
     }
 
     /**
+     * Visible calendars that accept new events, as calendar id to display name, in the order the
+     * provider returns them (the first one is the default target of pushAppointmentsToCalender).
+     * Empty when there is none.
+     */
+    public static Map<Long, String> getWritableCalendars(Context ctx) {
+        Map<Long, String> calendars = new LinkedHashMap<Long, String>();
+        Cursor c = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                WRITABLE_CALENDARS, writableCalendarArgs(), null);
+        if (c != null) {
+            try {
+                while (c.moveToNext())
+                    calendars.put(c.getLong(0), c.getString(1));
+            } finally {
+                c.close();
+            }
+        }
+        return calendars;
+    }
+
+    /**
      * Deletes the event with that id; returns the number of rows deleted.
      */
     public static int deleteCalendarEntry(Context ctx, long eventId) {
